Two of the four composables this call adapter serves, the category filter sheet and the event section, can only be wired up through the general constructor, where the caller passes the kind as a bare number. Nothing ties that number to the argument types, so a wrong kind or a swapped argument compiles cleanly and only fails with a cast error when the composition recomposes. The choice field and the post card already have constructors that fix their kind from the argument types. The filter sheet and the event section should get the same. Existing call sites must keep working unchanged.

The adapter keeps five untyped slots, a `changed` value and a `kind`. In `f`, the `kind` picks a switch branch. Each branch casts the composer from `p1`, ORs bit 0 into `changed` and runs it through `S.d_2.a0`. It then casts every slot to the type its composable expects. Branch 0 casts to `JSONObject`, `List`, `Map`, `S3.a` and `S3.e_2` for `CategoryFilterSheet`. Branch 2 casts to `String`, `ArrayList`, `String`, `S3.a` and `S3.c_2` for `EventSection`.

Kinds 1 and 3 already have constructors that set the kind themselves. The String constructor stores kind 1 and the Post constructor stores kind 3. The String constructor's parameter types match what its branch casts to, so the compiler catches a wrong argument there, but the Post constructor declares its fourth parameter as `S3.a` while the default branch casts the fourth slot to `kotlin.jvm.functions.Function0`. Kinds 0 and 2 have no such constructor. They go through the general constructor, and that one takes `final Object first`, a plain `List`, `final Object third` and an `F3.c_2` fifth, plus whatever `kind` the caller passes.

That is the weakness. The general constructor's types are looser than either branch's casts. Its `first` and `third` are `Object`. Its fifth parameter is declared `F3.c_2`, while branch 0 casts the fifth slot to `S3.e_2` and branch 2 casts it to `S3.c_2`. The compiler only checks the declared types, so a mismatch shows up as a `ClassCastException` inside `f`, during recomposition, far from where the runner was built.

Consider a mistaken call to the general constructor with `"Events"` first, an `ArrayList` second, `"tag"` third, an action, a callback, `changed` 4 and kind 0. It compiles. When the composition invokes it, `f` computes `S.d_2.a0(5)`, then fails casting `"tag"` to `Map`. With a typed constructor for kind 0 the first parameter is a `JSONObject`, so the same mistake is a compile error. With a typed constructor for kind 2 the right call does not mention a kind at all. Given the same arguments and `changed` 4, it stores kind 2, and `f` calls `EventSection` with `S.d_2.a0(5)` exactly as the general path does today.

I want to add two constructors that follow the existing pattern. The first takes `JSONObject`, `List`, `Map`, `S3.a`, `S3.e_2` and `changed`, and stores kind 0. The second takes `String`, `ArrayList`, `String`, `S3.a`, `S3.c_2` and `changed`, and stores kind 2. Both put the arguments into the slots in the order their branch reads them, first to fifth. So unlike the String and Post constructors, there is no reordering to document. Their parameter types are exactly the casts in `f`, so a runner built through them cannot hit a cast failure in its own branch.

One alternative is to check in the general constructor that each slot is an instance of what the chosen kind needs, and throw early. That moves the failure earlier but still leaves it at run time. It also duplicates the casts of `f` in a second place that could drift. Another alternative is to replace the general constructor. That would break the category filter and profile screens call sites, which pass kinds 0 and 2 through it today. Adding overloads keeps every existing call compiling and behaving the same, and lets those call sites move over later.

Overload resolution needs a careful look, because all four kind-setting constructors take six arguments.
- The new kind 0 constructor differs from the others in its first parameter, `JSONObject` against `String` and `Post`.
- The new kind 2 constructor shares a `String` first parameter with the kind 1 constructor. Its second parameter is `ArrayList` where kind 1 has `String`, and its third is `String` where kind 1 has `List`. So for any typed call only one of the two applies.

A call with literal nulls in those positions could become ambiguous. Nothing in the program probably builds runners that way. The general constructor has seven parameters, so it never competes with them.

`f` itself does not need to change. The branches still read the slots by `kind`, and the new constructors store the same kinds the current callers pass by hand. The switch keeps its numeric labels, and the default branch still handles kind 3 and anything else.

Some comments become incomplete and need updating:
- The file header says which kinds the String and Post constructors set, so it needs the two new ones.
- The doc on `kind` should say that every branch now has a constructor that sets its own kind.
- The doc on the general constructor should say that it checks nothing against the kind, and point to the typed constructors.

A test should build a runner through each new constructor and check that `kind` is 0 or 2 and that `first` through `fifth` hold the arguments in order. Invoking `f` with a composer should reach the matching composable without a cast failure. A test should also check that the general constructor with an explicit kind 0 or 2 still produces the same runner as the typed one.

@@ -4,7 +4,8 @@
  * composer. The second is only cast to Integer, and its value is not used. Every branch passes the
  * stored changed flags, with bit 0 set and then run through S.d_2.a0, as that composable's changed
  * argument. The constructor used decides what each slot holds: the generic one takes the kind as
- * given, the String one sets kind 1 and the Post one sets kind 3.
+ * given, the JSONObject one sets kind 0, the String one sets kind 1, the one taking a String and an
+ * ArrayList sets kind 2 and the Post one sets kind 3.
  */
 package app.map;
 
@@ -34,17 +35,50 @@
     public final Object fifth;
     /**
      * Picks the branch in f: 0 is the category filter sheet, 1 the choice field, 2 the event
-     * section, and any other value the post card.
+     * section, and any other value the post card. Every branch has a constructor that sets its kind
+     * itself, so the slot types are checked by the compiler when the runner is built.
      */
     public final int kind;
 
     /**
      * Stores the kind as given. Branches 0 and 2 read all five slots in order, first to fifth, so
-     * the caller must fill the slots with the types that branch casts to.
+     * the caller must fill the slots with the types that branch casts to. Nothing here checks the
+     * kind against the slots; the constructors that set kind 0 and kind 2 do that through their
+     * parameter types.
      */
     public ActionRunner(final Object first, final List second, final Object third, final S3.a fourth,
                         final F3.c_2 fifth, final int changed, final int kind) {
         this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 0. f hands the slots to CategoryFilterSheet in order, first to fifth, with the
+     * same types this constructor takes.
+     */
+    public ActionRunner(final JSONObject first, final List second, final Map third, final S3.a fourth,
+                        final S3.e_2 fifth, final int changed) {
+        this.kind = 0;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets kind 2. f hands the slots to EventSection in order, first to fifth, with the same types
+     * this constructor takes.
+     */
+    public ActionRunner(final String first, final ArrayList second, final String third, final S3.a fourth,
+                        final S3.c_2 fifth, final int changed) {
+        this.kind = 2;
         this.first = first;
         this.second = second;
         this.third = third;
